The foreground tests for app-open ads lump three behaviours into one long test: retrying after a failed load, replacing an ad older than four hours, and skipping loads without consent. When one step breaks, the later ones never run, and the name does not say what failed. Some behaviour is not tested at all. Nothing checks that an ad just under four hours old is still shown, or that a foreground while an ad is on screen shows nothing more. I want each behaviour in its own focused test, with these gaps covered, so that a regression points straight at its cause.

The second test, anAdOlderThanFourHoursIsReplacedAndNothingLoadsWithoutConsent, runs one long chain of foreground events. It first sets AppOpenAd.noFill and checks that no ad is held. Then it clears noFill and checks that an ad loads. It moves loadTime back by 4 × 60 × 60 × 1000L and checks that the next foreground shows nothing and swaps the ad. Finally it turns off UserMessagingPlatform.canRequestAds and checks one show with no reload. Each stage depends on the state the one before it left. If the retry stage fails, neither the expiry check nor the consent check ever runs, and the report names only a method that covers three things.

I want each behaviour split into its own test. Every one of them except the retry test needs the same starting point: one foreground event that loads an ad but does not show it. The first test already spells out that starting point as onStart, assertNotNull on appOpenAdManager.appOpenAd, and assertEquals(0, AppOpenAd.showCount). So I will put it in a small helper, loadFirstAd, that makes those calls and assertions and returns the ad. The split tests then begin from a known, checked state rather than from whatever the previous stage left. I leave the first test alone, because it already reads well as a single story.

The retry test keeps the original opening: noFill true, onStart, assertNull. Then noFill false, onStart, assertNotNull. I also make it stricter. The ad that arrives on that second foreground was only loaded, so showCount should still be 0. A third foreground should show it, bringing showCount to 1. Today the retry stage stops once the ad exists. It never checks that the retried ad is actually usable.

The expiry test starts from loadFirstAd and moves loadTime back by the same 14,400,000 ms as before. It keeps both existing checks: showCount stays 0, and the held ad is no longer the same object. I add one more step. A further foreground should show the replacement ad, so showCount becomes 1. That shows the new ad is fresh, rather than merely being a different object.

For example, with the ad loaded at time T and loadTime changed to T − 14,400,000, the gap between load and the check is at least four hours. The present chain and the new test both expect no show on that foreground. Under the new test, the foreground after that shows the replacement, giving showCount 1.

The boundary on the other side has no test at all. An ad loaded three hours and fifty-nine minutes ago should still count as fresh and be shown. I move loadTime back by 4 × 60 × 60 × 1000L − 60 × 1000L, which is 14,340,000 ms. The age check probably compares the elapsed time with four hours using a strict less-than. A one-minute margin keeps the test safe from the small real time that passes between loading and checking, and it still sits close to the limit. The expected result is showCount 1. The held ad should also differ from the first one, because the first test already establishes that a fresh ad is loaded once the shown one is dismissed.

The consent test starts from loadFirstAd, with consent granted, and then sets canRequestAds to false. The original chain reached this stage with an ad loaded and showCount at 0. loadFirstAd reproduces exactly that state, so the existing checks carry over unchanged: showCount 1 after the next foreground, then appOpenAd null, then null again after one more foreground. I add a check that showCount is still 1 after that last foreground. With nothing loaded and no consent, nothing should have been shown.

The remaining gap is the isShowingAd guard. The first test only asserts that isShowingAd is false after the show. Nothing checks what a foreground does while an ad is on screen. Because the test already reads that field directly, it is probably a plain, writable field like loadTime, so the test can set it. With isShowingAd set to true, a foreground should show nothing (showCount 0) and keep the same loaded ad (assertSame). After setting it back to false, the next foreground should show that ad, giving showCount 1. Setting the flag by hand is easier to reason about than trying to catch the moment between show and dismiss. The fake ad appears to dismiss itself at once, since isShowingAd is already false by the time the first test checks it. That timing may still need to be confirmed against the stub.

I also considered keeping the single chain and adding the new checks to its end. That would make the coupling worse, not better. A parameterised test over ad ages would be heavy for two cases and would hide the intent that the names now carry.

Every assertion in the old chain survives in one of the new tests, and none is loosened. The reset method still clears noFill, showCount and canRequestAds before and after each test. Beyond those three, the new tests touch only loadTime and isShowingAd, which live on the application's manager. That manager is probably rebuilt with the application for each Robolectric test, but this is worth confirming. In the isShowingAd test, the flag is restored to false as part of the test itself anyway. The class comment needs a sentence about the helper, so a reader knows what state each split test starts from. The test-name change is local to this class, since nothing else refers to these methods.

Across the split tests, the things to pin down are these. A retried load yields a showable ad. An expired ad is replaced and the replacement shows. An ad just under four hours old shows. Without consent there is exactly one show and no reload. While an ad is showing, a foreground neither shows nor replaces the loaded ad.

@@ -4,7 +4,8 @@
  * appOpenAdManager. AppOpenAd's static noFill and showCount, and
  * UserMessagingPlatform.canRequestAds, decide whether loads succeed and count the shows; reset()
  * restores them around each test. startLauncher() first opens MainActivity, so the app has a
- * current activity before any foreground event.
+ * current activity before any foreground event. loadFirstAd() sends the first foreground event,
+ * which loads an ad without showing it, so each case starts from the same checked state.
  */
 package com.galvira.myadmanager;
 
@@ -60,6 +61,17 @@
         assertSame(main, app.currentActivity);
     }
 
+    /**
+     * Sends the first foreground event, which loads an ad without showing it, and returns that ad.
+     */
+    private AppOpenAd loadFirstAd() {
+        app.onStart(process);
+        AppOpenAd ad = app.appOpenAdManager.appOpenAd;
+        assertNotNull(ad);
+        assertEquals(0, AppOpenAd.showCount);
+        return ad;
+    }
+
     @Test
     public void foregroundShowsTheLoadedAppOpenAdOrLoadsOne() {
         // First foreground: no ad is loaded yet, so one is loaded and nothing is shown.
@@ -78,15 +90,23 @@
     }
 
     @Test
-    public void anAdOlderThanFourHoursIsReplacedAndNothingLoadsWithoutConsent() {
+    public void aFailedLoadIsRetriedOnTheNextForeground() {
         // A failed load leaves no ad; the next foreground tries again and succeeds.
         AppOpenAd.noFill = true;
         app.onStart(process);
         assertNull(app.appOpenAdManager.appOpenAd);
         AppOpenAd.noFill = false;
         app.onStart(process);
-        AppOpenAd ad = app.appOpenAdManager.appOpenAd;
-        assertNotNull(ad);
+        assertNotNull(app.appOpenAdManager.appOpenAd);
+        // The retried ad was only loaded; the foreground after that shows it.
+        assertEquals(0, AppOpenAd.showCount);
+        app.onStart(process);
+        assertEquals(1, AppOpenAd.showCount);
+    }
+
+    @Test
+    public void anAdOlderThanFourHoursIsReplacedInsteadOfShown() {
+        AppOpenAd ad = loadFirstAd();
 
         // Moving loadTime back by 4 h (4 × 60 × 60 × 1000 = 14,400,000 ms) makes the ad count as
         // expired. The next foreground then shows nothing and loads a new ad.
@@ -94,6 +114,26 @@
         app.onStart(process);
         assertEquals(0, AppOpenAd.showCount);
         assertNotSame(ad, app.appOpenAdManager.appOpenAd);
+        // The replacement is fresh, so the next foreground shows it.
+        app.onStart(process);
+        assertEquals(1, AppOpenAd.showCount);
+    }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() {
+        AppOpenAd ad = loadFirstAd();
+
+        // Moving loadTime back by one minute less than 4 h keeps the ad fresh, so the next
+        // foreground shows it and a new ad is loaded after it is dismissed.
+        app.appOpenAdManager.loadTime -= 4 * 60 * 60 * 1000L - 60 * 1000L;
+        app.onStart(process);
+        assertEquals(1, AppOpenAd.showCount);
+        assertNotSame(ad, app.appOpenAdManager.appOpenAd);
+    }
+
+    @Test
+    public void withoutConsentTheLoadedAdIsShownButNothingLoads() {
+        loadFirstAd();
 
         // Without consent the loaded ad is still shown once, but no new ad is loaded, on that
         // foreground or the next.
@@ -103,5 +143,22 @@
         assertNull(app.appOpenAdManager.appOpenAd);
         app.onStart(process);
         assertNull(app.appOpenAdManager.appOpenAd);
+        assertEquals(1, AppOpenAd.showCount);
+    }
+
+    @Test
+    public void aForegroundWhileAnAdIsShowingShowsNothing() {
+        AppOpenAd ad = loadFirstAd();
+
+        // While an ad is on screen, a further foreground neither shows nor replaces the loaded ad.
+        app.appOpenAdManager.isShowingAd = true;
+        app.onStart(process);
+        assertEquals(0, AppOpenAd.showCount);
+        assertSame(ad, app.appOpenAdManager.appOpenAd);
+
+        // Once it is no longer showing, the next foreground shows the loaded ad.
+        app.appOpenAdManager.isShowingAd = false;
+        app.onStart(process);
+        assertEquals(1, AppOpenAd.showCount);
     }
 }
